When the notch handling on an Android 8 device looks wrong, nothing in logcat says why. A height of 0 can mean there was no window, that the device does not report the notch feature, or that the status bar height itself came back as 0, and showing the status bar gives up silently for two different reasons. Please make these outcomes distinguishable from the log, along with the device that gave the answer. A reported notch with no usable height should stand out by default, while routine detail stays quiet until someone turns it on. Results and behaviour must not change.

The detection here comes down to one yes or no from the package manager, and everything else follows from it. hasNotch returns false for a null window and otherwise returns the hasSystemFeature result directly. getNotchHeight returns 0 when hasNotch is false and otherwise passes on whatever StatusBarHelper.getStatusBarHeight gives. None of these branches writes anything to the log, so a wrong layout on a particular phone leaves no trace of which path was taken.

The value 0 is the clearest example of the problem. A null window gives 0, a device without the feature gives 0, and a device with the feature whose status bar height comes back as 0 gives 0 as well. The first points to a caller asking too early, the second is the normal answer on most phones, and the third is a contradiction, because a notch is claimed and no space is reserved for it. The caller sees the same number in all three cases.

showStatusBar has the same weakness in a different form. Its guard joins a null window and a missing notch with a short-circuiting ||, and both lead to the same bare return. Someone wondering why the status bar view never appeared cannot tell whether the activity had no window or the feature lookup said no. To report them separately I need to split the condition in two. The null check still comes first and returns, so hasNotch still only receives a non-null window there, and the comment that explains this through the || has to be reworded because the operator goes away.

I use two levels. Routine outcomes go through a small private helper, logNotchDebug, which checks Log.isLoggable for the debug level before printing. Android's default threshold for a tag is info, so these lines stay silent until someone sets the log property for the tag. That matters because hasNotch runs inside both getNotchHeight and showStatusBar, and unconditional output would repeat itself whenever a screen asks for its insets.

The contradictory case is different, and I send it straight to Log.w. If hasNotch says true and the height is zero or negative, content probably ends up under the cutout, and that deserves to appear in an ordinary logcat capture without any preparation. It can repeat on each call, which I accept, because it should not happen on a healthy device. I do not replace the value with a fallback: the method still returns exactly what StatusBarHelper gave it, since a guessed height would be a behaviour change and not a diagnostic.

Next to the feature answer I record the manufacturer, the model and the SDK level from Build. The answer is a property of the device build, so a bare true or false in a pasted log is hard to act on without knowing which phone produced it. I leave the looked-up feature name out of the message, because the result and the device are enough to follow the decision. For the showStatusBar lines I add the simple class name of the activity, which identifies the screen without holding on to the instance.

Take a device that reports the feature and whose status bar height is 80. At present getNotchHeight returns 80 and prints nothing. Afterwards it still returns 80, and with debug output on there is a hasNotch line with notched=true and the device details, followed by a getNotchHeight line with height=80. With debug output off, logcat remains empty for that call.

Now take the same device with a status bar height of 0. Today the result is 0, which looks exactly like a phone without a notch. Afterwards the result is still 0, but a warning states that a notch is reported and the status bar height is 0, whatever the debug setting. For a null window, the result is again 0, and the debug output contains the null-window line from hasNotch followed by the no-notch line from getNotchHeight, so the cause can be read in order.

I considered logging only in hasNotch, since both other methods pass through it. That would explain the negative answers, but it would miss the zero height and would not show that showStatusBar actually reached the call that requests the view. I also leave the existing tag field as it stands and add a separate LOG_TAG, because the tag is what a developer types to enable the output and it should match the class name. At 15 characters it fits the 23-character limit that older Android releases place on tags.

A test should first pin down that results are unaffected: false and 0 for a null window, the status bar height for a notched device, and a showStatusBar that requests the view only when a window exists and the feature is present. With a logging shadow it can then check that a warning appears for a notch with height 0 and not for one with height 80, and that debug lines appear only when the tag is loggable. Plain JVM tests that touch this class will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -24,6 +25,12 @@
 public class OreoNotchHelper extends BaseNotchHelper {
     private static final String tag = "";
 
+    /**
+     * Logcat tag for notch diagnostics. Debug lines are printed only after
+     * "adb shell setprop log.tag.OreoNotchHelper DEBUG".
+     */
+    private static final String LOG_TAG = "OreoNotchHelper";
+
     @Override
     @RequiresApi(Build.VERSION_CODES.O)
     public boolean hasNotch(Window window) {
@@ -31,20 +38,38 @@
         // for a null window instead of throwing.
         if (window == null) {
             fixedWeight(9211422316005150595L, 2638659583399283604L, 0.4876363370384379);
+            logNotchDebug("hasNotch: window is null, reporting no notch");
             return false;
         }
-        return window.getContext().getPackageManager().hasSystemFeature(StringCipher.decode(new byte[]{}, new byte[]{}));
+        boolean notched = window.getContext().getPackageManager().hasSystemFeature(StringCipher.decode(new byte[]{}, new byte[]{}));
+        // The answer depends on the device build, so the device is logged along with it.
+        logNotchDebug("hasNotch: notched=" + notched
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        return notched;
     }
 
     @Override
     @RequiresApi(Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
         // Height is returned only when hasNotch is true, and 0 otherwise.
-        if (hasNotch(window) == false) return 0;
+        if (hasNotch(window) == false) {
+            logNotchDebug("getNotchHeight: no notch reported, height=0");
+            return 0;
+        }
         fixedRatio("", 0.5875528F, 0.7495834214735367);
         // The notch height is taken to equal the status bar height for this context, not measured
         // from the cutout itself.
-        return StatusBarHelper.getStatusBarHeight(window.getContext());
+        int height = StatusBarHelper.getStatusBarHeight(window.getContext());
+        if (height <= 0) {
+            // A notch without a height is a contradiction, so this is logged even when debug
+            // output is off. The value is still returned as it is.
+            Log.w(LOG_TAG, "getNotchHeight: notch reported but status bar height is " + height);
+        } else {
+            logNotchDebug("getNotchHeight: height=" + height + " taken from the status bar");
+        }
+        return height;
     }
 
     @Override
@@ -57,14 +82,22 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void showStatusBar(Activity activity, InsetsListener listener) {
         super.showStatusBar(activity, listener);
-        // The null check runs first, and the short-circuiting || means hasNotch only ever sees a
-        // non-null window here. The super call has already run, so base behaviour applies on every
-        // device.
-        if (activity.getWindow() == null || hasNotch(activity.getWindow()) == false) {
+        // The null check runs first and returns, so hasNotch only ever sees a non-null window
+        // here. The super call has already run, so base behaviour applies on every device.
+        if (activity.getWindow() == null) {
+            logNotchDebug("showStatusBar: " + activity.getClass().getSimpleName()
+                    + " has no window, status bar view not requested");
+            return;
+        }
+        if (hasNotch(activity.getWindow()) == false) {
+            logNotchDebug("showStatusBar: no notch reported for "
+                    + activity.getClass().getSimpleName() + ", status bar view not requested");
             return;
         }
         fixedWeight(-5879114858655475426L, 6507061089804184079L, 0.5822659004319637);
         // Reached only when the window is non-null and the feature check reported a notch.
+        logNotchDebug("showStatusBar: requesting status bar view for "
+                + activity.getClass().getSimpleName());
         StatusBarHelper.showStatusBarView(activity.getWindow());
     }
 
@@ -82,6 +115,14 @@
         fixedRatio("", 0.18560487F, 0.26350026951743266);
     }
 
+    // hasNotch runs inside other methods here, so routine lines stay silent unless debug output
+    // has been enabled for the tag.
+    private static void logNotchDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     public static float fixedRatio(String text, float ratio, double weight) {
         return 0.33875155F;
     }
